The media browser can only load everything at once: the background loader walks every video and snapshot folder, or one day's folder, and reports all recordings from all cameras. Anyone who wants to see what a single camera captured has to load the whole set and filter it on the UI side. We want the loader to be able to keep only the recordings of one named camera, for all days or for one day. The counts and list it reports should reflect only that camera. The existing calls must keep returning everything exactly as they do now.

Today the background loading is done by two public getAllImageFile variants. The one that takes only a Handler walks the whole video tree and then the whole snatch tree. The one that takes a Handler, a time and a View reads just the one time folder in each tree. Both fill a single ArrayList of VideoInfo through private getVideoFile and getImageFile walkers. They take the video count as the list size after the video walk, and the image count as the growth after the image walk. They post the counts and the list to the Handler as msg.obj, with what set to 1.

Every entry the walkers find is turned into a VideoInfo, with no way to narrow the set. The only notion of a camera in this code is the file name itself: getCameraNameAndTime cuts it at the last underscore, and the part before that becomes the video address. So the information needed to pick out one camera is already parsed for every file, but nothing uses it to decide whether the file belongs in the result.

I want a camera name to travel from the public entry point down to the place where each path is known. There, a path whose camera part does not equal that name is skipped. The check is small and belongs next to getCameraNameAndTime, so I add a private matchesCamera(path, cameraName). It returns true for a null cameraName. Otherwise it compares cameraName with element 0 of getCameraNameAndTime for that file. Null meaning "every camera" lets the existing entry points delegate without any behavioural change.

The obvious alternative is to filter the finished list after the walk. That needs the address back out of each VideoInfo, and nothing here reads VideoInfo fields. It would also mean recounting videos and images afterwards. Filtering at the path keeps the counting scheme in getAllImageFile untouched. The video count is still the size after the video walk and the image count the growth after the image walk, now over kept entries only. It also avoids calling DateTimeTool.formatFileDate for files that are about to be dropped.

The private walkers each gain a trailing cameraName parameter. The all-folders versions become getVideoFile(list, cameraName) and getImageFile(list, cameraName). The one-folder versions become getVideoFile(list, timeFolder, cameraName) and getImageFile(list, timeFolder, cameraName). That pairing matters for overload resolution. If I left a call site at the old arity, a call like getVideoFile(imageLists, time) would quietly bind to the camera-filtered all-folders walker and treat a day as a camera name. So I update both call sites in the thread bodies to the new arities, and the old two-argument calls no longer exist. Inside each inner loop the full entry path is built once into a local. It is checked with matchesCamera and passed on to getVideoInfo or getImageInfo unchanged, together with the time folder name for videos as before.

The public surface grows by two methods. getAllImageFileByCamera(Handler, String cameraName) carries the thread body that getAllImageFile(Handler) had. getAllImageFileByCamera(Handler, String time, View view, String cameraName) carries the per-day body. The old getAllImageFile(Handler) becomes a one-line call with a null camera, and so does getAllImageFile(Handler, String, View). The day view's click listener calls getAllImageFile(handler, time, view), so it keeps getting every camera's recordings for that day, with the View still handed back as the fourth element.

I use a different name rather than another getAllImageFile overload on purpose. A getAllImageFile(Handler, String) would read at a call site exactly like the per-day form without a View. A caller passing a day there would silently get an empty result.

The message contract stays as it was. Element 0 is the video count and element 1 the image count, both now counting only kept entries. Element 2 is the combined list, with videos before images. The per-day form adds the View as element 3. On failure only what = 0 is sent. A receiver written for the unfiltered loader therefore handles the filtered one with no change.

Take a day folder holding "Gate_A_1205.mp4" and "Lobby_1206.mp4" in the video tree and "Gate_A_1207.jpg" in the snatch tree. Today the per-day loader reports 2 videos, 1 image and a list of three entries. With cameraName "Gate_A", the cut at the last underscore gives "Gate_A" for the first and third files and "Lobby" for the second. The filtered loader reports 1 video, 1 image and a list of two entries. With a null camera it reports 2, 1 and three entries, the same as today.

The comparison is exact and uses the same split as everywhere else, so some edge cases follow. "Gate" does not match "Gate_A_1205.mp4", because the camera part of that name is "Gate_A". Letter case must match. A file name without any underscore has the whole name as its camera part, so it is kept only for a cameraName equal to that whole name, extension included. A file like "_1205.jpg" has an empty camera part and matches only an empty cameraName. I leave the empty string as a real value rather than a synonym for null, and I say in the javadoc that null is the only "all cameras" value.

Comments need mending where the filter makes them false. The two-level walk comment in the all-folders video walker says each entry becomes one VideoInfo, which no longer holds when a camera is given. The per-day thread comment says it reads the folder named by time, and it should also mention the camera. The comment about videos going in before images stays correct, because the subtraction is unaffected by how many entries survive. The image walker's "same two-level walk as the video version" comment remains true because both now filter identically.

A test should pin down a few things. A null camera gives the same counts and list as the current loader on the same tree. A named camera keeps only entries whose part before the last underscore equals it, in both trees. The image count is still the list size minus the video count. A camera with no recordings produces what = 1 with both counts zero and an empty list, not a failure. For the per-day form, the View still arrives as the fourth element of the payload.

@@ -383,14 +383,15 @@
 	 * prepare video data which includes video address, profile, duration time
 	 * and other.
 	 */
-	private static void getVideoFile(ArrayList<VideoInfo> videoInfoLists) {// get
+	private static void getVideoFile(ArrayList<VideoInfo> videoInfoLists, String cameraName) {// get
 																			// video
 																			// file
 		String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 				+ "lanvitia" + File.separator + "media" + File.separator + "video";
 		// Two-level walk in which each child of the video root is treated as a time folder, and
-		// each entry inside it becomes one VideoInfo tagged with that folder's name; plain files
-		// in the root give null from list() and are skipped.
+		// each entry inside it whose camera name matches cameraName (any camera when it is null)
+		// becomes one VideoInfo tagged with that folder's name; plain files in the root give null
+		// from list() and are skipped.
 		File videoFile = new File(videoPath);
 		String[] videoList = videoFile.list();// the child file names under the
 												// folder video
@@ -399,13 +400,16 @@
 			String[] subList = subfile.list();// the child file names under a
 												// folder
 			for (int j = 0; null != subList && j < subList.length; j++) {
-				getVideoInfo(videoInfoLists,
-						videoPath + File.separator + videoList[i] + File.separator + subList[j], videoList[i]);
-			}
-		}
-	}
-
-	private static void getVideoFile(ArrayList<VideoInfo> videoInfoLists, String timeFolder) {// get
+				String entryPath = videoPath + File.separator + videoList[i] + File.separator + subList[j];
+				if (matchesCamera(entryPath, cameraName)) {
+					getVideoInfo(videoInfoLists, entryPath, videoList[i]);
+				}
+			}
+		}
+	}
+
+	private static void getVideoFile(ArrayList<VideoInfo> videoInfoLists, String timeFolder,
+			String cameraName) {// get
 																								// one
 																								// sub
 																								// folder
@@ -419,7 +423,10 @@
 		String[] subList = subfile.list();// the child file names under a folder
 		if (null != subList) {
 			for (int j = 0; j < subList.length; j++) {
-				getVideoInfo(videoInfoLists, videoPath + File.separator + subList[j], timeFolder);
+				String entryPath = videoPath + File.separator + subList[j];
+				if (matchesCamera(entryPath, cameraName)) {
+					getVideoInfo(videoInfoLists, entryPath, timeFolder);
+				}
 
 			}
 		}
@@ -447,20 +454,23 @@
 		videoInfo.add(vInfo);
 	}
 
-	private static void getImageFile(ArrayList<VideoInfo> imageLists, String timeFolder) {
+	private static void getImageFile(ArrayList<VideoInfo> imageLists, String timeFolder, String cameraName) {
 		String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 				+ "lanvitia" + File.separator + "media" + File.separator + "snatch" + File.separator + timeFolder;
 		File subfile = new File(imagePath);
 		String[] subImageList = subfile.list();// the child file names under a folder
 		if (null != subImageList) {
 			for (int j = 0; j < subImageList.length; j++) {
-				getImageInfo(imageLists, imagePath + File.separator + subImageList[j]);
-			}
-		}
-
-	}
-
-	private static void getImageFile(ArrayList<VideoInfo> imageLists) {
+				String entryPath = imagePath + File.separator + subImageList[j];
+				if (matchesCamera(entryPath, cameraName)) {
+					getImageInfo(imageLists, entryPath);
+				}
+			}
+		}
+
+	}
+
+	private static void getImageFile(ArrayList<VideoInfo> imageLists, String cameraName) {
 		String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 				+ "lanvitia" + File.separator + "media" + File.separator + "snatch";
 		File imageFile = new File(imagePath);
@@ -474,8 +484,10 @@
 													// a folder
 
 			for (int j = 0; null != subImageList && j < subImageList.length; j++) {
-				getImageInfo(imageLists,
-						imagePath + File.separator + imageList[i] + File.separator + subImageList[j]);
+				String entryPath = imagePath + File.separator + imageList[i] + File.separator + subImageList[j];
+				if (matchesCamera(entryPath, cameraName)) {
+					getImageInfo(imageLists, entryPath);
+				}
 
 			}
 		}
@@ -496,6 +508,15 @@
 	}
 
 	public static void getAllImageFile(final Handler mHandler) {
+		getAllImageFileByCamera(mHandler, null);
+	}
+
+	/**
+	 * Same as getAllImageFile(Handler), but keeps only the videos and snapshots whose camera name,
+	 * the part of the file name before its last underscore, equals cameraName exactly; null keeps
+	 * every camera. The counts in the message describe the kept entries only.
+	 */
+	public static void getAllImageFileByCamera(final Handler mHandler, final String cameraName) {
 		// The file walk runs on a new thread, and the result reaches the Handler's own thread
 		// through sendMessage.
 		Thread thread = new Thread() {
@@ -512,10 +533,10 @@
 					// Videos must go in before images, because the video count is the list size
 					// after this call and the image count is the growth after the next call; for
 					// example, 3 videos and then 5 images give size 8, and 8 - 3 = 5.
-					getVideoFile(imageLists);
+					getVideoFile(imageLists, cameraName);
 					videoNumber = imageLists.size();// the number of video
 													// files
-					getImageFile(imageLists);
+					getImageFile(imageLists, cameraName);
 					imageNumber = imageLists.size() - videoNumber;// the number
 																	// of
 																	// snatched
@@ -541,6 +562,15 @@
 	}
 
 	public static void getAllImageFile(final Handler mHandler, final String time, final View view) {
+		getAllImageFileByCamera(mHandler, time, view, null);
+	}
+
+	/**
+	 * Same as getAllImageFile(Handler, String, View), but keeps only the entries of the folder
+	 * named by time whose camera name equals cameraName exactly; null keeps every camera.
+	 */
+	public static void getAllImageFileByCamera(final Handler mHandler, final String time, final View view,
+			final String cameraName) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -550,11 +580,12 @@
 					int videoNumber = 0;
 					int imageNumber = 0;
 					ArrayList<VideoInfo> imageLists = new ArrayList<VideoInfo>();
-					// Reads only the folder named by time, in both trees.
-					getVideoFile(imageLists, time);
+					// Reads only the folder named by time, in both trees, keeping only entries of
+					// the requested camera when one is given.
+					getVideoFile(imageLists, time, cameraName);
 					videoNumber = imageLists.size();// the number of video
 													// files
-					getImageFile(imageLists, time);
+					getImageFile(imageLists, time, cameraName);
 					imageNumber = imageLists.size() - videoNumber;// the number
 																	// of
 																	// snatched
@@ -608,6 +639,18 @@
 	}
 
 	/**
+	 * Tells whether the file at path belongs to the camera named cameraName, comparing it with the
+	 * first element that getCameraNameAndTime gives for the file; a null cameraName matches every
+	 * file.
+	 */
+	private static boolean matchesCamera(String path, String cameraName) {
+		if (null == cameraName) {
+			return true;
+		}
+		return cameraName.equals(getCameraNameAndTime(new File(path)).get(0));
+	}
+
+	/**
 	 * delete the video file or image
 	 * 
 	 * @param pathList
